The language prompt is only exercised through its Russian button. The other tests click English merely to get the prompt out of the way and never check that the click took. Nothing checks that Deutsch or English store their language. Nothing checks that the config flag is absent before a choice is made. If one button stopped saving its language or leaving the flag, the prompt would quietly reopen on every join for those players and no test would notice. Each of the three buttons should be covered on its own.

Today `titleScreenAndLanguagePrompt` walks the whole prompt lifecycle with a single choice. It joins, checks that `LanguageSelectScreen` opens, and lists the three buttons. It leaves and rejoins to see the prompt come back, then clicks Русский. After that it checks `[lang] ru_ru`, `lang:ru_ru` in options.txt, the `config/zalvatro_language_chosen.flag` file, and that three ticks after a rejoin pass without the prompt. Everything after the click rests on that one button.

English and Deutsch are only checked for being drawn. `cassetteWritesTheHouseOnTheClientOnly` and both games in `drawingTexturesSkinsAndFog` send `click English` as setup. The comment in the cassette test even claims this answers the prompt "so it does not reopen on later joins". Nothing confirms that. If the English handler wrote nothing, those tests would still pass, because none of them rejoins.

The gap is the mapping from each button to its stored state. A button wired to the wrong code, or one that sets the language without writing the flag, would slip through. I want every button run in its own fresh `Game`. Each run checks that the prompt opens, that the flag is missing beforehand, and that after the click options.txt carries the matching `lang:` entry and the flag exists. It also checks that a leave, join and `tick 3` no longer shows `LanguageSelectScreen`.

A fresh game per button matters. Once the flag is written in a game's directory the prompt never reopens there, so a second button could not be tested in the same game. The Russian case is already covered in more depth. I still include it in the new loop so the three buttons are treated the same way. For the codes, the Russian one is given by the existing test as `ru_ru`. For English and Deutsch I use `en_us` and `de_de`, the game's usual codes for those languages.

I do not assert a `[lang]` chat-style line for English. The game may already be running in English, so it is safer to check only what the existing comment says a choice does: write options.txt and leave the flag.

The flag path appears once in the existing test and will now be needed in several places. A small private helper, `languageChosen(Game)`, keeps the path in one spot. I leave the existing `Files.exists` assertion as it is. With the helper I can sharpen the existing lifecycle test. Right after the leave-and-rejoin that brings the prompt back, it asserts the flag does not yet exist. That pins down the precondition the later `assertTrue` depends on, so a flag created on join rather than on click would fail.

The cassette test gains one assertion right after its setup line, so the comment's claim about English holds. I considered a parameterized test. That needs the JUnit params artifact, which the file does not use yet. A plain loop over string pairs with the button name as the assertion message keeps failures readable without a new dependency.

For example, under the new test, the Deutsch run in a fresh game should print `LanguageSelectScreen` on `join Steve`, `tick`, and `languageChosen` should be false. After `click Deutsch`, options.txt should contain `lang:de_de` and `languageChosen` true. Then `leave`, `join Steve`, `tick 3` should produce output without `LanguageSelectScreen`. Today none of that is checked for Deutsch at all. For English, the cassette test currently passes even if the click leaves no flag; with the new assertion it fails in that case with the message about the flag. No existing check is removed or loosened. The new test adds three fresh games to the run time, which is acceptable for what it covers.

@@ -23,6 +23,7 @@
             // Clicking English answers the language prompt that opens on join, so it does not
             // reopen on later joins in this game.
             game.send("join Steve", "tick", "click English");
+            assertTrue(languageChosen(game), "clicking English leaves the flag");
             String out = game.send("useitem cassette");
             // The chat's Open link carries the page's absolute path, so the expected line is built
             // from the same resolved path.
@@ -63,6 +64,8 @@
             for (String b : new String[]{"English", "Русский", "Deutsch"}) assertTrue(prompt.contains("button \"" + b + "\""), prompt);
             // Leaving and joining again before any button is pressed brings the prompt back.
             assertTrue(game.send("leave", "join Steve", "tick").contains("LanguageSelectScreen"));
+            // No button has been pressed yet, so the flag must not exist.
+            assertFalse(languageChosen(game), "no flag before a choice");
             assertTrue(game.send("click Русский").contains("[lang] ru_ru"));
             // Choosing a language writes it to options.txt and leaves a flag file in config, which
             // is what keeps the prompt from opening again.
@@ -73,6 +76,23 @@
             assertFalse(game.send("leave", "join Steve", "tick 3").contains("LanguageSelectScreen"));
             // Back on the title screen after leaving, the menu song plays again.
             assertTrue(game.send("leave").contains("[music] play zalvatro:menu_music"));
+        }
+    }
+
+    @Test
+    void everyLanguageButtonIsRemembered() throws Exception {
+        // Each button in a fresh game, since once the flag is written the prompt never reopens
+        // in that game's directory.
+        String[][] choices = {{"English", "en_us"}, {"Deutsch", "de_de"}, {"Русский", "ru_ru"}};
+        for (String[] choice : choices) {
+            try (Game game = new Game()) {
+                assertTrue(game.send("join Steve", "tick").contains("LanguageSelectScreen"), choice[0]);
+                assertFalse(languageChosen(game), choice[0]);
+                game.send("click " + choice[0]);
+                assertTrue(Files.readString(game.dir.resolve("options.txt")).contains("lang:" + choice[1]), choice[0]);
+                assertTrue(languageChosen(game), choice[0]);
+                assertFalse(game.send("leave", "join Steve", "tick 3").contains("LanguageSelectScreen"), choice[0]);
+            }
         }
     }
 
@@ -108,4 +128,9 @@
             assertTrue(monster.contains("texture minecraft:textures/entity/player/wide/steve.png label \""), monster);
         }
     }
+
+    /** Whether the flag that keeps the language prompt from reopening exists in this game's config. */
+    private static boolean languageChosen(Game game) {
+        return Files.exists(game.dir.resolve("config/zalvatro_language_chosen.flag"));
+    }
 }
